The daily listening history is fetched page by page, but the presenter never says whether the end has been reached. The screen gets only a list and has to guess whether another page is worth requesting. Let callers ask the presenter whether more records may follow the last page that loaded successfully, with the answer already current when that page is delivered. Existing fetch calls and callbacks should keep working as they do.

When a page arrives with status 200, the present code passes data.data straight to getGrowthListenRecordSuccess and keeps nothing. The requested page size is known here, and so is the number of records that came back, yet the two are never compared. The view callback receives only the list, so a screen that wants to stop loading at the end has to remember the size it asked for and do that comparison itself. The presenter is the one place where both numbers meet, so the answer belongs here.

I keep one boolean in the presenter and expose it through a public query method. The alternative is an extra argument on getGrowthListenRecordSuccess, but that changes the view contract and forces every implementer to follow. A query leaves the contract alone. EveryDayListenAty creates this presenter directly, so it can probably reach a method that exists only on the class; how its presenter field is typed still has to be checked. The flag has to be set before the success callback, because that callback is where a screen would naturally ask.

The rule is that a page holding at least pageSize records may have a successor, while a shorter one is the last. Take a history of 45 records and a page size of 20. Today, pages 1, 2 and 3 hand over 20, 20 and 5 records with no further hint. With the new rule, the answer is true after pages 1 and 2 and false after page 3. With exactly 40 records, page 2 is full, so the answer is still true, and only the empty page 3 turns it to false. That costs one extra request, which is unavoidable without a total count, and it is why the method promises only that more records may exist.

A null list in a successful response counts as no more records, and it still reaches the view as null. Before anything has loaded the answer is true, since nothing is known yet and a first request should not be discouraged. A response with another status leaves the flag alone, because a failed page says nothing about where the history ends. Fetching the first page again recomputes the flag, so a refresh recovers from an earlier false. If two fetches overlap, the one that arrives last decides. The rule also assumes the server honours the requested size; if it caps pages below that, the answer would be false too early, so that needs checking. The pageSize parameter becomes final so the anonymous observer can read it at any Java source level, which does not affect callers.

A test should pin down a full page, a short page, an empty page and a null list, reading the answer from inside the success callback to fix the ordering. It should also check that a non-200 response after a full page leaves the answer true, and that a full first page after a short one brings it back to true.

@@ -16,10 +16,14 @@
  * and deletes a single record by id. Each call sends one request through the shared Retrofit
  * service, and the result goes back to the view. Only the delete call shows and hides a loading
  * indicator. The fetch calls separate success and error methods on the view, while the delete
- * reports a boolean plus the server or exception message.
+ * reports a boolean plus the server or exception message. The presenter also remembers whether the
+ * last page that loaded was full, so the view can tell when the history has ended.
  */
 public class EveryDayListenPresenter extends BasePresenter<EveryDayListenContract.View> implements EveryDayListenContract.Presenter
 {
+    // True until a successfully loaded page turns out to be shorter than the requested page size.
+    private boolean mHasMoreRecords = true;
+
     @Override
     public void deleteGrowthListenRecord(String id)
     {
@@ -56,9 +60,21 @@
                 });
     }
 
+    /**
+     * Tells whether more records may follow the last page that loaded successfully. The value is
+     * updated before getGrowthListenRecordSuccess is called, so the view can ask from there.
+     *
+     * @return true if that page was full or nothing has loaded yet, false if it was shorter than
+     * the requested page size
+     */
+    public boolean hasMoreGrowthListenRecords()
+    {
+        return mHasMoreRecords;
+    }
+
     @SuppressWarnings("all")
     @Override
-    public void getGrowthListenRecord(int startPage, int pageSize)
+    public void getGrowthListenRecord(int startPage, final int pageSize)
     {
         // No loading indicator is shown for paging. startPage and pageSize are passed to the
         // service unchanged.
@@ -72,7 +88,12 @@
                         // The list in data.data is handed over as received. Whether it is empty or
                         // null is left for the view to handle.
                         if (data != null && data.status == 200)
+                        {
+                            // A page shorter than requested is the last one. A missing list counts
+                            // as an empty page.
+                            mHasMoreRecords = data.data != null && data.data.size() >= pageSize;
                             mView.getGrowthListenRecordSuccess(data.data);
+                        }
                         else
                             mView.getGrowthListenRecordError(data.msg);
                     }
